Turning a camera for a set time is awkward today. A caller can send a move and, separately, a stop, but each call goes out on its own background thread, so the stop can reach the server before the move it should end. The camera may then keep turning. We want one pan-tilt-zoom call that turns the camera for a given number of milliseconds, stops it and reports a single result. Cap the time at ten seconds, and let timed turns of the same camera run one after another. The existing pan-tilt-zoom call must behave exactly as before.

For a known channel, AsynControlPtz sends exactly one controlPTZ request per call. It turns the direction into one of h, v or z at plus or minus 0.1, turns the operation into "stop" or "move" and the duration into "long" or "short", and hands everything to send. A caller who wants the camera to turn for a second and a half has to make two calls and time the gap between them. The class comment says that every public call runs request on a new background thread, so nothing ties those two calls together.

That is where the trouble comes from. Suppose a screen asks for Left with a long duration and then for Stop shortly after. The first thread posts "move" with h=-0.1, v=0, z=0, and the second posts "stop". If the first is slow to connect, the server sees the stop first and the move second, and nothing is left to end the move. The caller could wait for the first message before sending the stop, but then every screen would carry its own small sequence of handlers and delays.

The order has to be fixed where the requests are made, so I want a public method, controlPtzFor, that runs the whole sequence on one worker thread: move, wait, stop, then one message to the Handler. request blocks until the POST is answered, so calling it twice in a row on the same thread is enough to keep the stop behind the move. No queue or scheduler is needed.

I considered pushing all pan-tilt-zoom commands through a single shared worker instead. That would order existing calls too, but it would change their timing, and a manual stop could be held up behind a slow request for another camera. A separate method leaves AsynControlPtz sending what it sends now, at the moment it sends it now. An urgent manual stop still goes out at once, even while a timed turn is in progress, and the later automatic stop should then be harmless.

Both methods need the same parameters, so I move the direction switch into a private helper, ptzParams, which takes the operation and duration as strings. AsynControlPtz keeps its own mapping of Stop and Long and passes the results in, so the keys, values and their order are unchanged. The timed method ignores the operation and duration inside the ChannelPTZInfo: it always sends "move" and then "stop", both with "long". I choose "long" because a "short" move probably ends by itself after a length the server decides, which would defeat the requested time. That still has to be checked against a real camera.

The stop repeats the direction values of the move, just as AsynControlPtz does today for a Stop that carries a direction. I build both parameter arrays before the thread starts, so a caller who reuses the same ChannelPTZInfo object for the next button press cannot alter a turn already under way. A missing direction still yields zeros on all three axes, as now.

Failures need some thought. If the move request fails, that does not prove the camera stayed still: the request may have arrived and only the answer been lost. So I skip the wait but still send the stop, and report the move's failure. If the move succeeds and the stop fails, the message carries the stop's error, because the camera may still be turning and the caller should know. An unknown channel uuid gives the same answer as AsynControlPtz: what 1 and no obj.

Two timed turns on one camera would otherwise cut each other short, the first one's stop landing in the middle of the second. I hold the channel's monitor for the whole sequence. getChannel returns the object stored in mChannels, so the same uuid gives the same lock, while other cameras are not held back. Quick repeated taps therefore wait for each other, though a Java monitor does not promise strict arrival order.

The wait is clamped between 0 and 10000 milliseconds. With 1500 the camera gets its stop 1500 ms after the move is answered; with 60000 it gets it after 10000 ms; with -5 the stop follows immediately. The upper limit keeps a mistaken value from swinging a camera about and blocking its later turns for long. I use SystemClock.sleep because it does not throw InterruptedException, so no code path leaves the sequence between move and stop. The real turning time also depends on network delay, so this is an approximate duration.

A test should pin down that one call with Left produces exactly two controlPTZ requests, "move" then "stop", and exactly one message. It should also check that a refused move still leads to a stop and reports the move's error, that an unknown uuid sends no request at all, and that AsynControlPtz still posts a single request with the same fields as before.

@@ -3,7 +3,8 @@
  * frame flip, switch cloud storage and count or list recordings, and reports each outcome to a
  * caller's Handler. Every public call runs request on a new background thread, either through send
  * or through its own Runnable. request builds a signed body around the shared token and blocks on
- * the POST. The message's what is the error code. userLogin has to succeed first, because it
+ * the POST. A timed pan-tilt-zoom turn runs request twice on its one thread and sends one message.
+ * The message's what is the error code. userLogin has to succeed first, because it
  * stores mToken and every later request sends it. Channels and fetched records are cached in maps
  * guarded by the instance lock, so getChannel and getRecord can resolve ids that earlier calls
  * produced.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -43,6 +45,10 @@
 	 * Created lazily by getInstance, so all screens share one token and one pair of caches.
 	 */
 	private static Business instance;
+	/**
+	 * Longest timed pan-tilt-zoom turn in milliseconds. Longer requests are cut to this.
+	 */
+	private static final long PTZ_MOVE_MAX = 10000;
 	/**
 	 * One HTTP client is shared by all worker threads that request starts.
 	 */
@@ -114,7 +120,7 @@
 
 	/**
 	 * Returns null for a device that has not gone through getChannel_DeviceCode. AsynControlPtz
-	 * treats that null as failure.
+	 * and controlPtzFor treat that null as failure.
 	 */
 	public synchronized ChannelInfo getChannel(String chnlUuid) {
 		return mChannels.get(chnlUuid);
@@ -226,6 +232,16 @@
 			handler.obtainMessage(1).sendToTarget();
 			return;
 		}
+		// Stop maps to "stop", and any other operation maps to "move". Long maps to "long", and
+		// anything else maps to "short".
+		send(handler, "controlPTZ", ptzParams(channel, ptz, ptz.getOperation() == ChannelPTZInfo.Operation.Stop ? "stop" : "move",
+				ptz.getDuration() == ChannelPTZInfo.Duration.Long ? "long" : "short"));
+	}
+
+	/**
+	 * Builds the controlPTZ parameters. Only the direction is taken from ptz.
+	 */
+	private Object[] ptzParams(ChannelInfo channel, ChannelPTZInfo ptz, String operation, String duration) {
 		// One axis gets ±0.1 and the others stay 0. For example, Left gives h=-0.1, v=0, z=0. A
 		// null direction sends all zeros.
 		double h = 0, v = 0, z = 0;
@@ -239,11 +255,42 @@
 				case ZoomOut: z = -0.1; break;
 			}
 		}
-		// Stop maps to "stop", and any other operation maps to "move". Long maps to "long", and
-		// anything else maps to "short".
-		send(handler, "controlPTZ", "deviceId", channel.getDeviceCode(), "channelId", String.valueOf(channel.getIndex()),
-				"operation", ptz.getOperation() == ChannelPTZInfo.Operation.Stop ? "stop" : "move", "h", h, "v", v, "z", z,
-				"duration", ptz.getDuration() == ChannelPTZInfo.Duration.Long ? "long" : "short");
+		return new Object[] { "deviceId", channel.getDeviceCode(), "channelId", String.valueOf(channel.getIndex()),
+				"operation", operation, "h", h, "v", v, "z", z, "duration", duration };
+	}
+
+	/** 云台按 ptz 的方向转动 millis 毫秒后停止（最长 10 秒），只发一次结果，obj 为 RetObject */
+	public void controlPtzFor(String chnlUuid, ChannelPTZInfo ptz, long millis, final Handler handler) {
+		final ChannelInfo channel = getChannel(chnlUuid);
+		if (channel == null) {
+			// Same message as in AsynControlPtz: what 1 and no obj.
+			handler.obtainMessage(1).sendToTarget();
+			return;
+		}
+		final long time = Math.max(0, Math.min(millis, PTZ_MOVE_MAX));
+		// Built before the thread starts, so the caller may reuse ptz at once.
+		final Object[] move = ptzParams(channel, ptz, "move", "long");
+		final Object[] stop = ptzParams(channel, ptz, "stop", "long");
+		async(new Runnable() {
+			public void run() {
+				RetObject ret;
+				// Timed turns of one camera take turns, so that the stop of one does not cut
+				// another short. AsynControlPtz does not wait for this lock.
+				synchronized (channel) {
+					ret = request("controlPTZ", move);
+					if (ret.mErrorCode == 0) {
+						SystemClock.sleep(time);
+					}
+					// The stop is sent even after a failed move, because the move may have
+					// reached the camera although its answer was lost.
+					RetObject stopped = request("controlPTZ", stop);
+					if (ret.mErrorCode == 0) {
+						ret = stopped;
+					}
+				}
+				handler.obtainMessage(ret.mErrorCode, ret).sendToTarget();
+			}
+		});
 	}
 
 	/** 画面翻转状态，obj 为 "normal" 或 "reverse" */
